The language list labels each row with a bare code such as "fr", which many people won't recognise as their language. Each row should show the language's own name next to its code, so that someone stuck in an unfamiliar language can still find theirs.

The loop in onCreate builds each row from getTypeValue, getCode and a flag for the current language, and the comment above it says the row shows the code. That is compact but a poor label. The screen opens from the login page as well as from the settings side, so a user may arrive with the app in a language they cannot read, and two letters are all they have to go on.

The name has to be written in the language it names, not in the one the app currently uses. A French speaker facing a Chinese interface looks for "Français", not the Chinese word for it. The platform already provides this: a Locale built from the code, asked for its display language in that same Locale. I prefer that to a table of names kept here, which would need a new entry for every language added. I keep the code in brackets after the name, so anyone used to the codes still finds them.

Two details need care. Many languages write their own name in lower case, which looks wrong at the start of a row, so I raise the first letter using the language's own case rules. Where the platform has no name for a code it hands the code back, and "Xx (xx)" would be silly. In that case the row keeps the plain code, and this also means the first letter is never taken from an empty name.

For a type with code "fr" the row text is "fr" today and becomes "Français (fr)"; for "en" it goes from "en" to "English (en)". A code without a known name, say "xx", stays "xx". The type value, the tick and the row order do not change, and onChoose still receives the type rather than the text. A test should pin one capitalised name and the fallback, and any existing check that looks for a bare code in a row has to be updated.

@@ -96,9 +96,9 @@
         SupportedLanguageType current = LanguageHelper.getCurrentLanguageType(mPActivity);
         List<SingleListEntity> list = new ArrayList<>();
         for (SupportedLanguageType type : types) {
-            // The row shows the language code, carries the type value, and is ticked when it is
-            // the current language.
-            list.add(new SingleListEntity(type.getTypeValue(), type.getCode(), type == current));
+            // The row shows the language's own name and code, carries the type value, and is ticked
+            // when it is the current language.
+            list.add(new SingleListEntity(type.getTypeValue(), getRowText(type), type == current));
         }
         SingleCheckedListActivity.initList(this, getResources().getString(R.string.supported_language_list_title), list,
                 new AdapterView.OnItemClickListener() {
@@ -107,6 +107,22 @@
                         onChoose(types.get(position));
                     }
                 });
+    }
+
+    /**
+     * Names a language in that language itself, followed by its code, so that it can be found
+     * whatever language the app is in.
+     */
+    private static String getRowText(SupportedLanguageType type) {
+        String code = type.getCode();
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        // A language the platform has no name for comes back as its code, which is shown once.
+        if (name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        // Many languages write their own name in lower case; a row starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + code + ")";
     }
 
     private void onChoose(SupportedLanguageType type) {
